The ngircd configuration that the test server writes is one long string literal with embedded newline escapes, so its sections and settings are hard to read or change safely. Make each setting easy to see on its own, while the server still gets the same configuration.

The constructor picks a port, creates a temporary file and writes the whole server configuration to it in a single expression: two literals glued around the port, with every line break spelled as an escape, and the result turned into bytes through a charset given by name. The file has three sections and eight settings, but in the source they run together. Someone raising the nick limit or adding an option has to count escapes, and a forgotten one silently merges two settings into one line.

I write the configuration as a list of lines instead, using the overload of Files.write that takes lines and a charset. It fits because the content really is line-based, and the call already goes through Files. Keeping one string and merely breaking it after each escape would be a smaller step, but it would leave the escapes and the plus signs in place. String.format would move the port away from the setting it belongs to. With the list, the port stays beside its key, and StandardCharsets.UTF_8 replaces the charset name, so a misspelled charset becomes a compile error rather than a failure at run time.

With port 40123, the present code yields text containing "Ports = 40123", a newline, then "[Limits]". The new code has the elements "Ports = 40123" and "[Limits]" next to each other, and the write ends each with the line separator. The last setting, "DNS = no", is followed by a newline today and still is, because that overload terminates every line, including the last.

The one difference is that the separator now comes from the platform. Where that is a plain newline, the bytes are identical; elsewhere the file would get that system's own line endings, which I accept for a local temporary file. No new test is needed: the IRC tests construct this server and use its port, so they should exercise the configuration already.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import com.qnext.skin.InstanceQuery;
@@ -27,8 +29,20 @@
             port = s.getLocalPort();
         }
         File conf = File.createTempFile("ngircd", ".conf");
-        Files.write(conf.toPath(), ("[Global]\nName = irc.test.local\nInfo = test\nListen = 127.0.0.1\nPorts = " + port
-            + "\n[Limits]\nMaxNickLength = 30\n[Options]\nPAM = no\nIdent = no\nDNS = no\n").getBytes("UTF-8"));
+        // One element per line of the configuration; the write ends each of them, the last too, with
+        // a line separator.
+        Files.write(conf.toPath(), Arrays.asList(
+            "[Global]",
+            "Name = irc.test.local",
+            "Info = test",
+            "Listen = 127.0.0.1",
+            "Ports = " + port,
+            "[Limits]",
+            "MaxNickLength = 30",
+            "[Options]",
+            "PAM = no",
+            "Ident = no",
+            "DNS = no"), StandardCharsets.UTF_8);
         // -n keeps ngircd in the foreground, so this Process stays its handle for destroy in
         // close.
         process = new ProcessBuilder("ngircd", "-n", "-f", conf.getPath()).redirectErrorStream(true)
